The profile screen wires each of its six rows with its own inline listener. Logout and account deletion each carry a full copy of the same confirm-dialog code, differing only in the title. Meanwhile the fragment declares itself a click listener, but its onClick does nothing.

I want all of the screen's click handling in one place, and a single shared confirm-then-return-to-login flow. Every row must behave exactly as it does now. Today, a change to what logout does has to be made twice, and the two copies can easily drift apart.

Right now initView registers six separate lambdas. Four of them just call startActivity with FeedbackActivity, MessageActivity, YiSiZhengCeActivity and ZhuCeXieYiActivity. The other two, on iv_my_setting and tv_my_zxzh, each build a SelectDialog with an anonymous SelectDialogListener. The left button of that listener clears the settings, starts LoginActivity and finishes the host activity. The right button is empty. These two listener bodies are the same, apart from the comment in the first leftClick and the blank line at the end of the second leftClick. Only the titles differ: "确认退出登录？" and "确认注销账号？".

The class already declares that it implements View.OnClickListener, but its onClick override has an empty body. So the interface is declared and never used. A reader sees a handler that looks like it should handle something and doesn't. The real behaviour sits in lambdas that are built anew every time initView runs. That is the awkwardness I want to remove. The duplication is a practical risk too. Suppose someone later needs an extra step on logout, such as clearing something besides the settings. They have to remember that account deletion carries its own copy. The comment on the deletion handler even has to spell out that it "runs the same steps as logout", because the code does not make that obvious.

My plan is to register the fragment itself, with setOnClickListener(this), on all six views, in the same order they are registered today. onClick will then pick the action by the view's id. The confirm-dialog logic moves into one private helper that takes the title string. Both the logout and deletion branches call that helper, each with its current title. I considered two other designs the code suggests. One keeps the lambdas and has the two dialog lambdas call a shared helper. That removes the duplication but leaves the declared interface empty and the routing spread across initView. The other uses a small map from id to action, which is more machinery than six branches need. Routing through onClick uses what the class already claims to be, and it puts every action on the screen in one method.

Inside onClick I compare view.getId() against the R.id values with an if/else chain, not a switch. Newer build setups do not always make resource ids compile-time constants, and a switch on them would stop compiling there. The chain has none of that fragility and reads just as clearly for six cases. An id that matches none of the branches falls through and does nothing. That is exactly what the empty onClick does today for anything routed to it.

The helper keeps the body of leftClick exactly as it is now. It calls SettingUtil.clear() first, then startActivity(LoginActivity.class), then getActivity().finish(). The existing comment explaining that ordering moves with it, and so does the empty rightClick. I am deliberately not changing how the dialog is built. It is still new SelectDialog(getActivity()), with setTitle, setListener and show chained in the same order, so the dialog looks and behaves the same. The helper does not try to guard against a missing activity, because the current code does not either, and that is outside this task.

The comment on the deletion branch needs rewording. It currently says deletion runs the same steps as logout. After the refactor that is true structurally, because both branches call the same helper. I keep a short version of the comment on the deletion branch so readers know that sharing the flow is intentional, not an accident. The file's header comment says both actions ask for confirmation in a SelectDialog. It also says the left button clears settings, opens LoginActivity and finishes the host, and the right button runs no code. All of that stays true, so the header needs no change.

Take tapping tv_my_zxzh as an example. Today it runs the lambda, which opens a SelectDialog titled "确认注销账号？". Pressing the left button clears the settings, starts LoginActivity and finishes the activity. After the refactor, onClick receives the view, its id equals R.id.tv_my_zxzh, and the helper is called with "确认注销账号？". The same dialog appears, and the left button runs the same three calls in the same order. Tapping tv_my_lljl today runs a lambda that calls startActivity(MessageActivity.class). Afterwards, onClick matches R.id.tv_my_lljl and makes the same call.

Nothing outside the class should notice. No other code is known to reference this fragment's listeners, and the public surface stays as it is. setLayout, initView and onClick keep their signatures, and the new helper is private. The tv_name assignment and its comment about reading KEY_PHON once are untouched. No new imports are needed, because View, SelectDialog and SelectDialogListener are already imported.

A test for this should pin down the routing. Performing a click on each of the four link rows should start FeedbackActivity, MessageActivity, YiSiZhengCeActivity and ZhuCeXieYiActivity respectively. Clicking iv_my_setting should show a dialog titled "确认退出登录？", and clicking tv_my_zxzh one titled "确认注销账号？". For either dialog, the left button should leave the settings empty, launch LoginActivity and finish the host, while the right button should leave the settings and the host untouched. Calling onClick with a view carrying an unrelated id should have no effect.

@@ -33,58 +33,51 @@
         // The text is read once, in initView, so a later change to the setting is not shown until
         // the view is built again.
         tv_name.setText(SettingUtil.getString("KEY_PHON"));
-        rootView.findViewById(R.id.tv_my_tous).setOnClickListener(v -> {
-            startActivity(FeedbackActivity.class);
-        });
-        rootView.findViewById(R.id.tv_my_lljl).setOnClickListener(v -> {
-            startActivity(MessageActivity.class);
-        });
-        rootView.findViewById(R.id.tv_my_zxkf).setOnClickListener(v -> {
-            startActivity(YiSiZhengCeActivity.class);
-        });
-        rootView.findViewById(R.id.tv_my_zcxy).setOnClickListener(v -> {
-            startActivity(ZhuCeXieYiActivity.class);
-        });
-        rootView.findViewById(R.id.iv_my_setting).setOnClickListener(v -> {
-            new SelectDialog(getActivity()).setTitle("确认退出登录？").setListener(new SelectDialogListener() {
-                @Override
-                public void leftClick() {
-                    // Settings are cleared before LoginActivity starts, so the login screen opens
-                    // with nothing stored. Finishing the host activity removes it from the back
-                    // stack.
-                    SettingUtil.clear();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
-                }
-
-                @Override
-                public void rightClick() {
-
-                }
-            }).show();
-        });
-        rootView.findViewById(R.id.tv_my_zxzh).setOnClickListener(v -> {
-            // Account deletion runs the same steps as logout: clear settings, open the login
-            // screen, finish the host activity.
-            new SelectDialog(getActivity()).setTitle("确认注销账号？").setListener(new SelectDialogListener() {
-                @Override
-                public void leftClick() {
-                    SettingUtil.clear();
-                    startActivity(LoginActivity.class);
-                    getActivity().finish();
-
-                }
-
-                @Override
-                public void rightClick() {
-
-                }
-            }).show();
-        });
+        // Every row on this screen is routed through onClick below.
+        rootView.findViewById(R.id.tv_my_tous).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_my_lljl).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_my_zxkf).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_my_zcxy).setOnClickListener(this);
+        rootView.findViewById(R.id.iv_my_setting).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_my_zxzh).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_my_tous) {
+            startActivity(FeedbackActivity.class);
+        } else if (id == R.id.tv_my_lljl) {
+            startActivity(MessageActivity.class);
+        } else if (id == R.id.tv_my_zxkf) {
+            startActivity(YiSiZhengCeActivity.class);
+        } else if (id == R.id.tv_my_zcxy) {
+            startActivity(ZhuCeXieYiActivity.class);
+        } else if (id == R.id.iv_my_setting) {
+            confirmAndReturnToLogin("确认退出登录？");
+        } else if (id == R.id.tv_my_zxzh) {
+            // Account deletion shares the logout flow on purpose: clear settings, open the login
+            // screen, finish the host activity.
+            confirmAndReturnToLogin("确认注销账号？");
+        }
+    }
 
+    private void confirmAndReturnToLogin(String title) {
+        new SelectDialog(getActivity()).setTitle(title).setListener(new SelectDialogListener() {
+            @Override
+            public void leftClick() {
+                // Settings are cleared before LoginActivity starts, so the login screen opens
+                // with nothing stored. Finishing the host activity removes it from the back
+                // stack.
+                SettingUtil.clear();
+                startActivity(LoginActivity.class);
+                getActivity().finish();
+            }
+
+            @Override
+            public void rightClick() {
+
+            }
+        }).show();
     }
 }
